When a portfolio status or broker has no counterpart in the GraphQL schema, the agreement calls still send a request carrying the generated unknown value. The caller then gets back whatever that request produces, with no hint that the value itself was the problem.

Registering a portfolio LPOA, triggering one manually and fetching connect agreements should instead return a failed Result without contacting the server. That failure should be distinguishable from other failures and should say which value was unsupported and for which call. Values that do have a counterpart must behave as they do today.

Three methods here convert a domain value with safeValueOf, passing the constant's name. The comment in registerPortfolioLpoa already states the consequence: a status with no matching name becomes the generated unknown value rather than throwing. Nothing inspects the outcome, so portfolioLpoaStatus goes straight into RegisterPortfolioLpoaInput, and institutionName goes straight into GetInstitutionConnectAgreementsInput. In manualTriggerLpoa, brokerName is likewise left unchecked after its conversion.

The fallback suits values read from a server, where a newer schema may contain constants the app does not know. For values being sent it only hides a mismatch. The server probably rejects a constant that is not in its schema, and the caller then receives a general request failure. The fact known at the moment of conversion, that this app value cannot be expressed in this call, is lost. The gap matters most for BrokerName, because the same domain type is matched against BROKER_NAME in one method and INSTITUTION_NAME in another. A broker can therefore be valid for one call and not for the other.

I want the check right after each conversion, before any input is built. The generated types expose rawValue, and safeValueOf matches on it, so a successful conversion always has a rawValue equal to the name that was passed in. Apollo's unknown enum constant has its own raw value, which differs from the domain name. Comparing these two strings is enough to detect the fallback, and one private helper can serve all three GraphQL types without needing a common supertype for them.

I considered switching to a lookup that throws. These methods return Result, though, so an exception escaping from them would bypass the failure handling that callers already need. Returning Result.failure keeps the contract. I also considered a plain IllegalArgumentException with a message, but a caller would have to parse text to recognise the case. A small subclass, UnsupportedAgreementValueException, can be tested by type and carries valueName and operation as properties, while code that handles IllegalArgumentException still matches it.

Suppose a BrokerName constant is called EXAMPLE_BROKER and INSTITUTION_NAME has no such entry. At present getInstitutionConnectAgreements gets the unknown value from safeValueOf, builds the input with it and goes on to the query. With the check, the helper compares the unknown constant's raw value with "EXAMPLE_BROKER", finds them different, and the method returns a failure with the message "EXAMPLE_BROKER is not supported by getInstitutionConnectAgreements". If BROKER_NAME does contain EXAMPLE_BROKER, manualTriggerLpoa sees two equal strings, the helper returns null and the method continues exactly as it does now.

The comparison is exact and case-sensitive. That cannot reject anything that converts today, because the file's own comment describes safeValueOf as comparing the same name with the raw values. The signing URL method converts no enum, so it needs no check. The method signatures stay the same, and so does the constructor, which matters because NetworkModule creates the service with AgreementServiceImpl(dependenciesContainer).

The visible difference for callers is limited to unmatched values: they now get this specific failure, and no request goes out. Any screen that shows a failure's message directly would display the new text, so it is worth checking whether one does; the text is meant for developers rather than users. The header comment says that the conversions depend on matching names, and it should also say what happens when they do not match. The comment about the fallback in registerPortfolioLpoa remains correct, since safeValueOf itself behaves as before.

A test should pin down both sides for each of the three methods. With an unmatched name, the Result is a failure whose exception is UnsupportedAgreementValueException, with the expected valueName and operation, and the client receives no call. With a matched name, the request still carries the same GraphQL constant. Looping over every LPOAStatus and BrokerName constant would also be useful, because it would show which values lack a counterpart for each call. Some brokers may legitimately have none, so that loop should record the expected set rather than demand full coverage.

@@ -4,7 +4,8 @@
  * one field the caller needs. Each method takes the same path: convert a domain enum by its
  * constant name, build the input and operation, hand it with a mapper object to ServiceHelper's
  * executeForResult, then pick the payload with mapResult. The enum conversions depend on domain
- * and GraphQL constant names matching.
+ * and GraphQL constant names matching; a value without a counterpart is returned as an
+ * UnsupportedAgreementValueException failure before any request is made.
  */
 package finance.iris.autopilot.data.network.networkServices.agreement
 
@@ -43,6 +44,10 @@
         // with no matching name becomes the generated unknown value rather than throwing.
         val portfolioLpoaStatus:PORTFOLIO_LPOA_STATUS = PORTFOLIO_LPOA_STATUS.safeValueOf(status.name)
 
+        // The unknown value is never sent to the server.
+        unsupportedValueOrNull(status.name, portfolioLpoaStatus.rawValue, "registerPortfolioLpoa")
+            ?.let { return Result.failure(it) }
+
         val registerPortfolioLpoaInput:RegisterPortfolioLpoaInput = RegisterPortfolioLpoaInput(portfolioKey = portfolioKey, status = portfolioLpoaStatus)
 
         val mutation:RegisterPortfolioLpoaMutation = RegisterPortfolioLpoaMutation(registerPortfolioLpoaInput)
@@ -57,6 +62,9 @@
     ): Result<Unit> {
 
         val brokerName:BROKER_NAME = BROKER_NAME.safeValueOf(name.name)
+
+        unsupportedValueOrNull(name.name, brokerName.rawValue, "manualTriggerLpoa")
+            ?.let { return Result.failure(it) }
 
         // brokerName is never null at this point, so it is always present; a null portfolioKeys
         // list is left out of the input instead of being sent as an explicit null.
@@ -74,6 +82,10 @@
     override suspend fun getInstitutionConnectAgreements(name: BrokerName): Result<List<GetInstitutionConnectAgreementsQuery.GetInstitutionConnectAgreement>> {
 
         val institutionName:INSTITUTION_NAME = INSTITUTION_NAME.safeValueOf(name.name)
+
+        // A broker can exist in BROKER_NAME and still be missing from INSTITUTION_NAME.
+        unsupportedValueOrNull(name.name, institutionName.rawValue, "getInstitutionConnectAgreements")
+            ?.let { return Result.failure(it) }
 
         val getInstitutionConnectAgreementsInput:GetInstitutionConnectAgreementsInput = GetInstitutionConnectAgreementsInput(institutionName = institutionName)
 
@@ -99,4 +111,28 @@
         // so the caller cannot tell the two cases apart.
         return result.mapResult { it.lpoaSigningUrlGet?.signingUrl }
     }
+
+    /**
+     * Returns the failure to report when [domainName] has no counterpart among the GraphQL
+     * constants, or null when the conversion matched. After a match the raw value equals the
+     * domain name; the generated unknown value has a raw value of its own.
+     */
+    private fun unsupportedValueOrNull(
+        domainName: String,
+        rawValue: String,
+        operation: String
+    ): UnsupportedAgreementValueException? {
+        if (rawValue == domainName) return null
+
+        return UnsupportedAgreementValueException(valueName = domainName, operation = operation)
+    }
 }
+
+/**
+ * Failure of an agreement call whose domain value [valueName] does not exist in the GraphQL enum
+ * used by [operation]. No request has been sent when this is returned.
+ */
+class UnsupportedAgreementValueException(
+    val valueName: String,
+    val operation: String
+) : IllegalArgumentException("$valueName is not supported by $operation")
